A section whose item list is empty still gets its title in the published list, so the screen shows a heading with nothing under it, directly followed by the next heading. This affects all three section-loading cases (0, 4 and 5), since they build their lists the same way.

A section without items should contribute nothing to the list. Sections that do have items must keep their titles, items, order, section index and insert placement exactly as they are now. The header that case 5 puts first should stay, even if every section is empty.

`buildSectionItems` walks the section map and, for each entry, creates a title first, then collects the items in `sectionItems`, and finally calls `list.addAll(title + sectionItems)`. Nothing on that path asks whether `sectionItems` holds anything. When the value for a section is an empty iterable, the `forEachIndexed` body never runs, yet the title is still added. The comment next to `sectionIndex++` speaks of empty sections explicitly, so they are an expected input, but only the counting takes them into account.

Take a map where A has no items and B has b0, b1 and b2, with `hideInsert` false. Today the result is title A, title B, b0, b1, the insert, b2. Title A labels nothing and sits right on top of title B. With the new code the result is title B, b0, b1, the insert, b2. If A is the only section, today's list is a single title, and the new list is empty.

The smallest fix would be a condition around the final `addAll`. That works, but it would still parse the title text of a section and then throw the result away, and the decision would sit at the far end of the loop from the title it concerns. I prefer to turn the value into a list of items at the top of the loop, skip the section if that list is empty, and only then add the title. Once that is settled up front, the temporary `title` and `sectionItems` lists have no purpose, because each entry can go straight into `list` in the order it should appear.

The section index needs care. It is currently a counter incremented at the bottom of the loop, and a `continue` above that point would skip the increment. B in the example would then get index 0 instead of 1. That index is passed into both `SectionItem` and `SectionInsert`, and whatever reads it probably relies on it as the section's position in the map. I therefore take the index from `withIndex()` over the map entries, so it advances for every section whether or not the section is skipped. Filtering the empty sections out of the map beforehand would cause the same renumbering, so I rule that out as well.

The insert rule is not affected. It depends on an item at index 2 within a section, and an empty section has no such item, so it could never have received the insert. `insertAdded` still limits the insert to one per list, and the insert still goes immediately before the third item. With `hideInsert` true, the example gives title B, b0, b1, b2.

Mapping the iterable to a list casts every element to `ContentItem` before the first one is used, whereas today each cast happens as its element is reached. An element of the wrong type still fails with a cast error, and since the list is only returned once the loop finishes, no partial result escapes in either version. Reading the iterable once into a list also means the emptiness check and the loop see the same elements.

Case 5 deserves a word because its list always starts with the header entry, as the comment on `loadPremiumSections` says. The header does not belong to any one section, so it should remain when all sections are empty, and I extend that comment to say so. The comments at the top of the file and above `buildSectionItems` also have to state that only sections with items are represented. I know that cases 0, 4 and 5 are all in use, and none of those callers has to pass anything different.

A test should cover an empty section in first, middle and last position and check that its title is absent while the later sections keep their map index. It should also check that a map of only empty sections gives an empty list in cases 0 and 4 and just the header in case 5. One more case without any empty sections, such as two items in A and four in B, should pin down that the insert still lands before the third item of B with index 1.

@@ -2,7 +2,8 @@
  * A flow collector whose behaviour is fixed at construction by caseIndex, with the receiver cast
  * to whatever that case expects, so a mismatched pair fails with a cast error on the first emit.
  * Cases 0, 4 and 5 fetch unseen ids on the receiver's dispatcher, rebuild a flat list of titles,
- * items and at most one insert from a section map, and publish it into the receiver's state flow.
+ * items and at most one insert from the non-empty sections of a map, and publish it into the
+ * receiver's state flow.
  * Case 9 tracks live interactions, case 10 shows text and case 17 forwards download events. Any
  * other index drops the value.
  */
@@ -98,7 +99,7 @@
 
     /**
      * The triple's third element is never read. Unlike the other cases, the published list always
-     * starts with the header entry.
+     * starts with the header entry, which stays even when no section has any items.
      */
     private suspend fun loadPremiumSections(triple: Triple<*, *, *>) {
         val hideInsert = triple.first as Boolean
@@ -109,34 +110,32 @@
         state.uiState.update { it.copy(items = listOf<SectionListEntry>(SectionsHeader) + list) }
     }
 
-    // One title per section followed by its items; a single insert goes before the third item
-    // of the first section that has one, unless inserts are hidden.
+    // One title per section that has items, followed by those items; an empty section adds nothing.
+    // A single insert goes before the third item of the first section that has one, unless inserts
+    // are hidden.
     private fun buildSectionItems(hideInsert: Boolean, sections: Map<*, *>): List<SectionListEntry> {
         val list = ArrayList<SectionListEntry>()
-        var sectionIndex = 0
         var insertAdded = false
         // The map's iteration order decides the section order and which section receives the
-        // insert.
-        for ((key, value) in sections) {
-            val section = key as SectionModel
-            val title = listOf<SectionListEntry>(SectionTitle(HtmlTextParser.parse(section.readableName), section.id))
-            val sectionItems = ArrayList<SectionListEntry>()
-            (value as Iterable<*>).forEachIndexed { index, element ->
-                val item = element as ContentItem
+        // insert. The index counts every section, including empty ones, so it matches map position.
+        for ((sectionIndex, entry) in sections.entries.withIndex()) {
+            val section = entry.key as SectionModel
+            val items = (entry.value as Iterable<*>).map { it as ContentItem }
+            // A title with nothing below it would be meaningless, so an empty section is left out.
+            if (items.isEmpty()) {
+                continue
+            }
+            list.add(SectionTitle(HtmlTextParser.parse(section.readableName), section.id))
+            items.forEachIndexed { index, item ->
                 // Only an item at index 2 qualifies, so sections with fewer than three items are
                 // skipped. Example: A has 2 items and B has 4, giving A title, A0, A1, B title,
                 // B0, B1, insert(B, 1), B2, B3.
-                val insert = if (!hideInsert && !insertAdded && index == 2) {
+                if (!hideInsert && !insertAdded && index == 2) {
                     insertAdded = true
-                    SectionInsert(section.id, sectionIndex)
-                } else {
-                    null
+                    list.add(SectionInsert(section.id, sectionIndex))
                 }
-                sectionItems.addAll(listOfNotNull(insert, SectionItem(item, section.id, sectionIndex)))
+                list.add(SectionItem(item, section.id, sectionIndex))
             }
-            // Counts every section, including empty ones, so the indexes match map position.
-            sectionIndex++
-            list.addAll(title + sectionItems)
         }
         return list
     }
